The nearby-stations lookup sends whatever latitude and longitude it is given straight into the request. A missing or bogus position (NaN, infinity, or a value outside the valid degree ranges) still goes out as a query the server cannot answer, and the user only sees a generic failure. When a request does fail, nothing records which query failed or with what HTTP status, so failures are hard to tell apart. Unusable coordinates should be rejected up front through the normal error path, and real request failures should be logged with their query and status.

Today `retrieveStation` reports progress start, builds the query by appending `latitude` and `longitude` with Double's default formatting, and queues a `GsonRequest`. Its listeners come from `StationRequestListener.success(...)` and `StationRequestListener.error(this.mErrorState, this.mProgressListener)`. Nothing checks the coordinates first. The values come from the fragment's `getLat()` and `getLng()`. If the position is unknown and those yield `Double.NaN`, the query says `lat=NaN`. A corrupted value such as 123.0 for latitude goes out unchanged. Either way the app spends a network round trip on a query that cannot succeed, and the failure that comes back reads like a network or server problem instead of a bad position.

The second gap is on the failure side. The only log line is the debug "Starting request" message. When Volley calls the error listener, the shared listener gets the `VolleyError`, but nothing here ties that error to the query string or to the HTTP status. With several pages requested in turn (the offset grows with `stations.size()`), I cannot tell from the log which page failed, or whether the server answered at all.

For the coordinates, I want a small private static helper that returns a description of the problem, or null if both values are usable. Latitude must lie between -90 and 90, and longitude between -180 and 180, with the bounds kept as two named constants. NaN needs an explicit `Double.isNaN` check because every comparison with NaN is false, so a plain range test would let it through. Infinity falls outside the range anyway. Returning a message instead of a boolean lets the log line and the error say exactly which value was wrong.

The rejection has to go through the existing error path, not a silent return or a thrown exception. The comment above `onDaoProgressStart()` says the finish is expected from the success or error listener. If I returned early without going through that listener, the progress indicator would probably stay up forever. Throwing would move the problem into the fragment, which today expects the DAO to report through its listener. So I obtain the error listener from `StationRequestListener.error(...)` right after the progress start. It is probably a Volley `Response.ErrorListener`, since it is handed to `GsonRequest` as the error callback. On bad coordinates I log at error level and call `onErrorResponse(new VolleyError(message))` on it, then return. That keeps start and finish balanced and puts the same state into `mErrorState` that any other failure would. Checking before `onDaoProgressStart()` instead would make the error listener finish a progress that never started, so the order stays: start first, then validate. The comment about the start and finish gets reworded, because the error listener now also receives rejected coordinates and not only request failures.

For real request failures I wrap that same error listener in an anonymous `Response.ErrorListener`. It logs the status code and the query, then hands the error on unchanged. The status comes from `error.networkResponse.statusCode` when there is a response, and is -1 when there is none, as with a timeout or no connection. The wrapper guards against a null error and a null `networkResponse` so that logging cannot crash the error path itself. Because `reqString` is not declared final and the anonymous class needs a final variable, I copy it into a final `requestUrl`. That leaves the line that builds the query as it is. The success listener, the tag and the queueing stay the same.

I am deliberately not changing the number formatting. The existing comment already notes that very small values can come out in exponent notation. Switching to a fixed-decimal format would alter every query the server receives, such as turning 48.1 into "48.100000". That is a protocol change, not error handling, and valid coordinates keep producing exactly the same query as before.

Two examples. With latitude 48.1 and longitude 11.5, both the present and the new code request offset 0 (for an empty list) with `lat=48.1&lng=11.5`, and if that succeeds nothing else differs. If it fails with a 503, the new code also logs "Station request failed (HTTP status 503): " followed by the query before passing the error on. With latitude `Double.NaN`, the present code sends `lat=NaN` and waits for whatever the server returns. The new code sends nothing, logs "Not requesting stations: Invalid latitude NaN, expected a value between -90.0 and 90.0", and the error listener receives a `VolleyError` with that message.

The edge cases worth pinning in a test are the exact bounds: 90.0 and -180.0 must be accepted, and 90.0001 and -180.0001 rejected. NaN must be rejected for either coordinate, and infinity as well. A test should also check that rejected coordinates lead to exactly one progress start and one error callback, and that no request is added to the queue. A last check is that the error wrapper passes through a `VolleyError` whose `networkResponse` is null without throwing.

@@ -4,6 +4,8 @@
 import android.widget.BaseAdapter;
 
 import com.android.volley.RequestQueue;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.rallaza.laut.fm.activities.BaseActivity;
 import com.rallaza.laut.fm.daos.listener.DaoProgressListener;
 import com.rallaza.laut.fm.daos.listener.StationRequestListener;
@@ -15,6 +17,8 @@
 
 public class LocationDao {
 	private static final String TAG = "LocationDao";
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
 
 	// class props
 	private ErrorState mErrorState = new ErrorState();
@@ -56,9 +60,19 @@
 		// Paging is driven by the list itself: the offset is the number of stations already held,
 		// so after two pages of 24 the next request asks for offset=48.
 		int offset = stations.size();
-		// Progress start is reported before the request is queued; the finish is expected from the
-		// success or error listener handed over below.
+		// Progress start is reported before anything else; the finish is expected from the
+		// success or error listener, which also receives rejected coordinates below.
 		this.mProgressListener.onDaoProgressStart();
+		final Response.ErrorListener errorListener = StationRequestListener.error(
+		    this.mErrorState, this.mProgressListener);
+
+		final String coordinateProblem = describeInvalidCoordinates(latitude,
+		    longitude);
+		if (coordinateProblem != null) {
+			Log.e(TAG, "Not requesting stations: " + coordinateProblem);
+			errorListener.onErrorResponse(new VolleyError(coordinateProblem));
+			return;
+		}
 		// The coordinates are appended with Double's default formatting, so 48.1 becomes "48.1"
 		// and very small or very large values may come out in exponent notation.
 		String reqString = "http://api.laut.fm/stations?limit=24&offset="
@@ -66,15 +80,46 @@
 
 		Log.d(TAG, "Starting request: " + reqString);
 
+		final String requestUrl = reqString;
+		final Response.ErrorListener reportingListener = new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				final int status = (error != null && error.networkResponse != null)
+				    ? error.networkResponse.statusCode : -1;
+				Log.e(TAG, "Station request failed (HTTP status " + status + "): "
+				    + requestUrl, error);
+				errorListener.onErrorResponse(error);
+			}
+		};
+
 		final GsonRequest<StationListResponse> req =
 		    new GsonRequest<StationListResponse>(reqString,
 		        StationListResponse.class, null,
 		        StationRequestListener.success(queue, stations, stationAdapter,
 		            this.mErrorState, this.mProgressListener),
-		        StationRequestListener.error(this.mErrorState,
-		            this.mProgressListener));
+		        reportingListener);
 		req.setTag(TAG);
 
 		queue.add(req);
 	}
+
+	/**
+	 * Checks that the given coordinates can be sent to the station search.
+	 * 
+	 * @return a description of the problem, or null if both values are usable
+	 */
+	private static String describeInvalidCoordinates(final double latitude,
+	                                                 final double longitude) {
+		if (Double.isNaN(latitude) || latitude < -MAX_LATITUDE
+		    || latitude > MAX_LATITUDE) {
+			return "Invalid latitude " + latitude + ", expected a value between "
+			    + (-MAX_LATITUDE) + " and " + MAX_LATITUDE;
+		}
+		if (Double.isNaN(longitude) || longitude < -MAX_LONGITUDE
+		    || longitude > MAX_LONGITUDE) {
+			return "Invalid longitude " + longitude + ", expected a value between "
+			    + (-MAX_LONGITUDE) + " and " + MAX_LONGITUDE;
+		}
+		return null;
+	}
 }
